A single bad daily entry breaks all local notifications. When a stored time does not parse as a number, for example an empty, missing or mistyped time, onSetupDone throws partway through its loop. Every tag after it goes unscheduled, the energy-full alarm is never set, and the exception escapes to the caller. Out-of-range times such as "25:00" or "7:75" are quietly shifted to other times instead. Scheduling should skip only the faulty entry, log it, and make sure it has no alarm. All other tags and the energy alarm should still be scheduled.

Right now onSetupDone goes through the stored daily JSON one tag at a time. For each tag it splits the entry's time on ":" and feeds the parts straight into Integer.parseInt, then into Calendar.set. Nothing guards that parsing. If optString("time") gives "" (the key is missing) or "8h30", the first parseInt throws NumberFormatException. That stops the loop, and the energy block after it never runs. If optJSONObject returns null because the value under a tag is not an object, the code dereferences entry and throws a NullPointerException. The game calls onSetupDone from MainActivity, so the exception probably reaches the activity itself. So one bad row stored through setupDailyNotification can silently turn off every notification the game has, or crash the screen that schedules them.

There is a quieter problem too. Calendar.getInstance() is lenient, so a time that parses but is out of range is not rejected. "25:00" rolls forward to 01:00 the next day. "7:75" becomes 8:15. The user gets a reminder at a time nobody asked for, with no trace of the mistake.

I want to keep the scheduling loop simple and put the time handling in one private helper. The helper takes the time string and returns either the next Calendar moment at that time of day or null. It parses at most the first three parts, as the current code does; anything after the seconds was ignored before and still is. It catches NumberFormatException. It rejects hours outside 0 to 23, and minutes or seconds outside 0 to 59. It keeps the existing rule that a moment at or before now moves to the next day. The loop then treats a missing entry and a null result the same way: it logs a warning, cancels any alarm the tag may already have, and moves on. Cancelling matters. If a tag once had a good time and now has a bad one, its old repeating alarm would keep firing, and onAlarm would still show the entry's content at the stale time.

Another option is to reject bad times in setupDailyNotification before they are stored. I am not doing that. Entries already saved by earlier versions would still reach onSetupDone, and the stored format and what the caller writes should stay as they are. Wrapping the whole loop in one try/catch is also not enough, because it would still drop every tag after the bad one.

Here are two examples at 21:15. For "20:00", the split gives ["20", "00"]. Both the old and new paths produce 20:00:00.000, which has passed, so the alarm is set for 20:00 tomorrow. For an entry with no time, optString gives "". Splitting that gives [""], and parseInt("") throws today, so the loop aborts and no energy alarm is set. Under the new lines the helper returns null, the tag's alarm is cancelled, a warning is logged, and the loop and energy scheduling go on. "25:00" becomes 01:00 tomorrow today, and is skipped with a warning under the new lines.

Some edge cases. "20:" splits to ["20"] because trailing empty strings are dropped, so it still means 20:00:00. " 7 : 5 " still works because each part is trimmed. Negative values like "-1:00" parse and are now rejected by the range check. Before, leniency turned them into 23:00 of the previous day. Valid entries are scheduled exactly as before, with the same PendingIntent, interval and rollover rule.

Two comments need to change with the code. The class header says onSetupDone schedules an alarm for each tag, and that is no longer true for unreadable times. The comment in the loop says parseInt exceptions are not caught. I also want the setupDailyNotification doc to say what happens to a time that cannot be read.

A test should cover several things. First, a valid tag stored after an empty-time tag still gets its alarm, and the energy alarm is still set. Second, "25:00" and "7:75" lead to no alarm and a cancel for that tag. Third, a value under a tag that is not an object is skipped without an exception. Fourth, "20:00" at 21:15 is still scheduled for the next day at 20:00.

@@ -2,7 +2,8 @@
  * Keeps local-notification settings in one SharedPreferences file and turns them into alarms and
  * notifications. setupDailyNotification merges a per-tag entry into a JSON object stored under one
  * key, addEnergyFullNotification stores a single timestamp, and updateConfig stores an on/off int
- * per tag. onSetupDone reads these back and schedules a repeating daily alarm for each tag plus a
+ * per tag. onSetupDone reads these back and schedules a repeating daily alarm for each tag whose
+ * time reads as a valid time of day (other tags are logged and left without an alarm) plus a
  * one-shot energy alarm. Each alarm carries its tag to MogoNotificationReceiver, which calls
  * onAlarm, and onAlarm checks the tag's state before showing the notification. Alarm
  * PendingIntents and notification ids all use tag.hashCode(), which is how stopNotification finds
@@ -56,7 +57,10 @@
 		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 	}
 
-	/** time is the time of day, "HH:mm" or "HH:mm:ss". */
+	/**
+	 * time is the time of day, "HH:mm" or "HH:mm:ss". A time that cannot be read or is out of
+	 * range is still stored, but onSetupDone skips that tag.
+	 */
 	public static void setupDailyNotification(Context context, String time, String type, String tag, String title, String titleBanner, String content) {
 		Log.i(TAG, "setupDailyNotification " + tag + " " + time + " " + type);
 		try {
@@ -103,19 +107,14 @@
 		for (Iterator<String> it = daily.keys(); it.hasNext(); ) {
 			String tag = it.next();
 			JSONObject entry = daily.optJSONObject(tag);
-			// For example, "20:00" splits into ["20", "00"], which with the seconds defaulted to 0
-			// gives 20:00:00.000 today. An hour that does not parse makes parseInt throw, and this
-			// method does not catch that.
-			String[] hms = entry.optString("time").split(":");
-			Calendar c = Calendar.getInstance();
-			c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hms[0].trim()));
-			c.set(Calendar.MINUTE, hms.length > 1 ? Integer.parseInt(hms[1].trim()) : 0);
-			c.set(Calendar.SECOND, hms.length > 2 ? Integer.parseInt(hms[2].trim()) : 0);
-			c.set(Calendar.MILLISECOND, 0);
-			// At 21:15, a 20:00 entry is already past, so its first alarm is 20:00 tomorrow; a
-			// time exactly equal to now also moves to the next day.
-			if (c.getTimeInMillis() <= System.currentTimeMillis()) {
-				c.add(Calendar.DAY_OF_MONTH, 1);
+			// A missing entry or a time that does not read as a valid time of day is skipped with
+			// a warning, so one bad tag cannot stop the other tags or the energy alarm from being
+			// scheduled. Its earlier alarm, if any, is cancelled so it does not keep firing.
+			Calendar c = entry == null ? null : nextDailyTime(entry.optString("time"));
+			if (c == null) {
+				Log.w(TAG, "onSetupDone skips " + tag + ", unreadable time");
+				am.cancel(alarmIntent(context, tag));
+				continue;
 			}
 			// Scheduling again for the same tag replaces the earlier alarm, because alarmIntent
 			// builds a matching PendingIntent.
@@ -157,6 +156,38 @@
 		}
 	}
 
+	/**
+	 * Returns the next moment after now at time ("HH", "HH:mm" or "HH:mm:ss"), or null when a
+	 * part is not a number or lies outside 0-23 hours, 0-59 minutes or 0-59 seconds.
+	 */
+	private static Calendar nextDailyTime(String time) {
+		// For example, "20:00" splits into ["20", "00"], which with the seconds defaulted to 0
+		// gives 20:00:00.000 today. Parts after the seconds are ignored.
+		String[] hms = time.split(":");
+		int[] parts = new int[3];
+		try {
+			for (int i = 0; i < Math.min(hms.length, 3); i++) {
+				parts[i] = Integer.parseInt(hms[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (parts[0] < 0 || parts[0] > 23 || parts[1] < 0 || parts[1] > 59 || parts[2] < 0 || parts[2] > 59) {
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.set(Calendar.HOUR_OF_DAY, parts[0]);
+		c.set(Calendar.MINUTE, parts[1]);
+		c.set(Calendar.SECOND, parts[2]);
+		c.set(Calendar.MILLISECOND, 0);
+		// At 21:15, a 20:00 entry is already past, so its first alarm is 20:00 tomorrow; a
+		// time exactly equal to now also moves to the next day.
+		if (c.getTimeInMillis() <= System.currentTimeMillis()) {
+			c.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return c;
+	}
+
 	private static String appName(Context context) {
 		return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
 	}
